A place remembers which of its tokens is selected to fire only as a plain position in its token list. When tokens are removed, replaced or trimmed afterwards, that position is not adjusted, so it can end up pointing at a different token or past the end of the list. The selection should follow the token it names: it should move when an earlier token is removed and clear when the selected token itself goes away. It should also be possible to select a token directly rather than by position, and to read back the selected token itself.

The place keeps its tokens in `tokenList` and records the token chosen for firing in `tokenToFire`, which is either -1 or an index into that list. `setTokenToFire(int)` checks the index against the list once, when it is set. Its own comment states the weakness openly: later changes to the token list do not recheck the stored index. Every operation that shrinks or rebuilds the list leaves `tokenToFire` as it was.

Take a place holding [0, 0], [2, 5] and [4, 4], with `tokenToFire` at 2 so that [4, 4] is selected. Today `removeToken(0)` leaves the list as [2, 5], [4, 4] while `tokenToFire` is still 2. That index no longer exists, and `getToken(getTokenToFire())` throws an index error. If `tokenToFire` had been 1, the same removal would silently move the selection from [2, 5] to [4, 4]. That is worse, because nothing fails.

`decreaseTokens` has the same gap. It removes tokens from the end. With three tokens, `tokenToFire` at 1 and a call of `decreaseTokens(2)`, one token is left and the stored index 1 is stale. `setTokens` builds a completely new list of [0, 0] tokens. Any earlier selection then refers to a token that no longer exists, yet the index survives and may point at one of the fresh tokens.

The wanted behaviour is that the selection follows the token, not the slot. I keep the integer representation because callers depend on it. The simulation clears the selection with `setTokenToFire(-1)`, and tests select with `setTokenToFire(0)`. I could store a `TBToken` reference instead and work out the index on demand. That would change how a selection behaves when two equal tokens sit in the list, and it would turn `getTokenToFire()` into a search. Adjusting the index at the few places that remove tokens is smaller and keeps every current call meaning exactly what it means today.

Each mutator needs the following rule. Appending never disturbs an index, because `addToken` and `increaseTokens` only add at the end, so they stay as they are. `setTokens` replaces everything, so it clears the selection to -1. It does this even when called with zero or a negative count, since the place is then empty anyway. `decreaseTokens` removes from the end. After removal, any selection at or beyond the new size named a removed token and becomes -1. I apply that only inside the branch that actually removes tokens. When fewer than `dt` tokens are held, nothing is removed and the selection is left alone.

`removeToken(int i)` is the case with a shift. If `i` equals `tokenToFire`, the selected token is gone and the selection becomes -1. If `i` is smaller, the selected token moved down one slot and the index decreases by one. If `i` is larger, nothing happens. I put this rule in a small private helper so both removal methods use the same logic. The helper runs after `tokenList.remove(i)`. An out-of-range `i` therefore still throws from the list before the selection is touched, exactly as now.

`removeToken(TBToken t)` currently calls `tokenList.remove(t)`, which removes the first element equal to `t`. To adjust the selection I need the position, so I look it up with `indexOf(t)` and remove by that index. `indexOf` and `remove(Object)` use the same equality test and both take the first match, so the same element is removed as before. When `t` is not held, nothing is removed, the selection is untouched, and `updateTokenInfo()` is still called as it is today.

With the new rule the first example gives this result. After `removeToken(0)` with `tokenToFire` at 2, the list is [2, 5], [4, 4] and `tokenToFire` is 1, so the selection still names [4, 4]. With `tokenToFire` at 0, the same call clears it to -1. In the `decreaseTokens(2)` example the selection at 1 becomes -1, because the single remaining token sits at index 0.

Selecting by position is awkward when the caller already has the token in hand, for example after reading intervals with `getToken(i)`. I add an overload `setTokenToFire(TBToken)` that selects the position of that token in the list, or clears the selection when the place does not hold it. `indexOf` already returns -1 for an absent token, so the result fits the field's convention directly. The existing int overload stays and keeps its range checks. Passing the literal -1, as the simulation does, still resolves to the int version, and a `null` argument can only bind to the token version.

I also add a getter that returns the selected `TBToken` itself, or null when nothing is selected. Callers then no longer need to pair `getTokenToFire()` with `getToken(...)` and guard against -1 themselves. Because the index is now kept in step with the list, this getter can trust it.

The comment on `setTokenToFire(int)` becomes false. It says later changes to the token list do not recheck the index, so I rewrite it to describe how the selection follows its token. The comments in `setTokens` and `decreaseTokens` gain a sentence each about what happens to the selection. The field's comment gets a note that the index is kept in step with the list. The GUI text built by `updateTokenInfo` is not touched, so the texts that dialogs and tests read stay the same.

The dialog that edits a place empties it by calling `removeToken(0)` in a loop and then adds tokens back. Under the new rule a selection shifts down one step per removal until its token is removed, then stays at -1. The new tokens are therefore not selected by accident, whereas today a stale index could land on one of them. The simulation probably removes the selected token itself and then clears the selection with -1. The helper sets -1 first, and the explicit clear then repeats it harmlessly. That flow should still be checked against the simulation code.

A test should pin down several cases. A removal before the selected token shifts the index, a removal after it leaves the index alone, and removing the selected token clears it. `decreaseTokens` clears a selection that falls off the end but not one that survives, and a refused `decreaseTokens` changes nothing. `setTokens` always clears. Selecting by token picks the right index and gives -1 for a foreign token. The selected-token getter returns null when nothing is selected.

@@ -11,6 +11,8 @@
 	private ArrayList<TBToken> tokenList;
 	/**
 	 * -1 means no token is selected; otherwise it is an index into tokenList.
+	 * The index is kept in step with tokenList, so it keeps naming the same token
+	 * while other tokens are removed, and returns to -1 once that token is gone.
 	 */
 	private int tokenToFire = -1;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Out-of-range indexes, including any index while the place holds no tokens, are stored as -1.
-	 * Later changes to the token list do not recheck the stored index.
+	 * Afterwards the selection follows the token it names: removing an earlier token moves the
+	 * index down by one, and removing the selected token itself, trimming it away with
+	 * decreaseTokens or replacing all tokens with setTokens sets the index back to -1.
 	 */
 	public void setTokenToFire(int index){
 		tokenToFire = index;
@@ -64,6 +68,22 @@
 		if(index >= tokenList.size()) tokenToFire = -1;
 	}
 
+	/**
+	 * Selects the given token to fire. If the place does not hold the token, no token is
+	 * selected and the index becomes -1. When equal tokens are held, the first one is selected.
+	 */
+	public void setTokenToFire(TBToken t){
+		tokenToFire = tokenList.indexOf(t);
+	}
+
+	/**
+	 * Returns the token selected to fire, or null if no token is selected.
+	 */
+	public TBToken getTokenSelectedToFire(){
+		if(tokenToFire < 0) return null;
+		return tokenList.get(tokenToFire);
+	}
+
 	@Override
 	public int getTokens()
 	{
@@ -74,8 +94,10 @@
 	public void setTokens(int t)
 	{
 		// Replaces every token, dropping its interval, with t tokens of interval [0, 0]. If t is
-		// zero or negative, the place is left empty.
-		tokenList = new ArrayList<TBToken>();
+		// zero or negative, the place is left empty. The old selection named a token that is
+		// gone, so no token is selected to fire afterwards.
+		tokenList = new ArrayList<TBToken>();
+		tokenToFire = -1;
 		for(int i=0;i<t;i++)
 		{
 			tokenList.add(new TBToken(0,0));
@@ -87,12 +109,14 @@
 	public void decreaseTokens(int dt)
 	{
 		// All or nothing: if fewer than dt tokens are held, none are removed. Tokens are taken
-		// from the end, so the most recently added go first.
+		// from the end, so the most recently added go first. If the token selected to fire is
+		// among those removed, the selection is cleared; otherwise it is kept.
 		if (getTokens() >= dt) {
 			for(int i=0;i<dt;i++)
 			{
 				tokenList.remove(tokenList.size()-1);
 			}
+			if(tokenToFire >= tokenList.size()) tokenToFire = -1;
 		}
 		updateTokenInfo();
 	}
@@ -135,12 +159,29 @@
 
 	public void removeToken(int i){
 		tokenList.remove(i);
+		tokenRemovedAt(i);
 		updateTokenInfo();
 	}
 
 	public void removeToken(TBToken t){
-		tokenList.remove(t);
-		updateTokenInfo();
+		// Removes the first token equal to t, as ArrayList.remove(Object) would, and keeps the
+		// selection in step with the list.
+		int i = tokenList.indexOf(t);
+		if(i >= 0)
+		{
+			tokenList.remove(i);
+			tokenRemovedAt(i);
+		}
+		updateTokenInfo();
+	}
+
+	/**
+	 * Adjusts the selection after the token at index i was removed: the selected token itself
+	 * being removed clears the selection, an earlier token being removed moves it down by one.
+	 */
+	private void tokenRemovedAt(int i){
+		if(tokenToFire == i) tokenToFire = -1;
+		else if(tokenToFire > i) tokenToFire--;
 	}
 
 	@Override
